On the insurance product info screen, the start action opens the order form even while the product details are still loading or after loading them has failed, so a user can begin an order for a product we could not fetch. A start made during loading should take effect once the details arrive. A start made after a failure should load them again first, and a failed load should cancel the waiting start. Several early starts should open one form, with analytics still recorded for each. Retrying during a load should not begin a second one, because a late failure can replace details already shown.

Today onStartButtonClicked records analytics and goes straight on to build the OrderFormLauncher from the incoming launcher. Nothing on that path looks at uiState, so it makes no difference whether the state is LCEState.Loading, LCEState.Error or LCEState.Content. The order form needs only the product id, title and balance from the launcher, which is why the missing details go unnoticed: navigation works, but for a product that getProductInfo may have just failed to return.

Loading has a related weakness. loadInsuranceInfo launches a new coroutine on every call, and the header comment says that it runs again on each retry. Two calls close together therefore give two independent requests that write to the same state. This matters more once a start can also trigger a load, so I want to settle both in the same piece of work: at most one load at a time, and a start that depends on its outcome.

The simplest fix would be to ignore a start unless the state is Content. I reject that because, if the button can be pressed earlier, the tap would seem to do nothing, although analytics has counted it. Remembering the tap respects what the user asked for and still keeps the order form behind a successful load. After an error, the start asks for a new load itself, so the user does not have to press retry and then start again.

For overlapping loads, I could cancel the older coroutine or number the requests and discard stale answers. Both requests ask for the same launcher.productId, though, so the second gains nothing over the first. Joining the running load is simpler, and it also does not depend on what launchSafe returns. I set isLoadInProgress before launching and not inside the block, so that the guard holds even if the block is dispatched later. Both flags have to be declared above init, because init starts the first load and property initialisers placed below it would run afterwards and reset them.

Take a start during the first load. At present, analytics is recorded and the order form effect follows at once, whatever getProductInfo later does. With the new code, analytics is recorded, isOrderFormPending becomes true, and loadInsuranceInfo returns early because a load is running. When getProductInfo returns, the state becomes Content and openOrderForm runs. If the user taps start twice during that load, the present code produces two effects; the new code records analytics twice but opens one form, because the pending tap is a Boolean and openOrderForm clears it.

Now take two retries after an error, where the first request succeeds and the second throws a little later. Today the state goes Loading, Loading, Content, Error, so the loaded details end up behind an error even though their fields are still in uiState. With the guard, the second retry returns immediately and the sequence is Loading, then Content.

Failure needs care in two places. The waiting start must be dropped in onError; otherwise a retry pressed much later would open the order form unexpectedly. The in-progress flag is cleared in a finally around getProductInfo and not only in onError, since launchSafe probably does not report cancellation there, and a flag left set would make every later retry do nothing. The finally runs before Content is set, but no suspending repository call lies between the two.

The flags are plain fields, which is fine as long as actions and the load block run on the main thread. That is the default for viewModelScope, but it still has to be checked that launchSafe does not switch dispatcher. The constructor keeps its three parameters, so the dependency injection module and the fragment that passes args.launcher are unaffected. The header comment describes the old start and retry behaviour, so it has to be updated too.

Tests should use a repository whose answer can be held back. They should pin down that a start during loading emits no effect until the details arrive and then exactly one, with the launcher's id, title and balance. They should also check that a failure drops the waiting start, so a later successful retry ends in Content without navigation, and that a start from Error calls getProductInfo again and then opens the form. Finally, a retry during a load should leave the number of repository calls at one, and a start from Content should still emit its effect straight away.

@@ -1,8 +1,9 @@
 /*
  * Loads the insurance product details for the launcher's product id into ProductInfoUiState, and
- * turns user actions into reloads or navigation. Loading starts from init and runs again on each
- * retry. The start action records analytics, then emits an effect carrying an OrderFormLauncher
- * built from the incoming launcher's product id, title and balance.
+ * turns user actions into reloads or navigation. Loading starts from init and runs again on a
+ * retry, one load at a time. The start action records analytics, then, once the details are loaded,
+ * emits an effect carrying an OrderFormLauncher built from the incoming launcher's product id,
+ * title and balance. A start before that waits for a load, and is dropped if the load fails.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.product.info
 
@@ -23,6 +24,13 @@
     initialUiState = ProductInfoUiState()
 ) {
 
+    // True from the request for a load until getProductInfo returns or throws. Both flags are
+    // declared before init, because init starts the first load and later initialisers would reset them.
+    private var isLoadInProgress = false
+
+    // True while a start tap waits for the details to load.
+    private var isOrderFormPending = false
+
     init {
         loadInsuranceInfo()
     }
@@ -41,6 +49,20 @@
     private fun onStartButtonClicked() {
         analytics.onStartButtonClicked()
 
+        if (!isLoadInProgress && uiState.value.state == LCEState.Content) {
+            openOrderForm()
+            return
+        }
+
+        // The order form opens only for a product whose details could be loaded. After a failed load
+        // this tap also starts a new one. The flag is set first, as the load may finish at once.
+        isOrderFormPending = true
+        loadInsuranceInfo()
+    }
+
+    private fun openOrderForm() {
+        isOrderFormPending = false
+
         // This local launcher shadows the constructor property, so the qualified
         // this@ProductInfoViewModel references are needed to read the incoming launcher's fields.
         val launcher = OrderFormLauncher(
@@ -57,17 +79,28 @@
     }
 
     private fun loadInsuranceInfo() {
-        // A throw inside the block, such as from getProductInfo, reaches onError, which sets only
-        // the state to Error and keeps any fields already loaded.
+        // The running load serves this request too. A second one could fail late and put Error over
+        // the details that the first one loaded.
+        if (isLoadInProgress) return
+        isLoadInProgress = true
+
+        // A throw inside the block, such as from getProductInfo, reaches onError, which drops a
+        // waiting start. In uiState it sets only the state to Error and keeps any fields already
+        // loaded.
         viewModelScope.launchSafe(
             onError = {
+                isOrderFormPending = false
                 setState(uiState.value.copy(state = LCEState.Error(throwable = it)))
             },
         ) {
             // Loading is set first so a retry after an error shows progress, and each copy of
             // uiState keeps the fields not being changed.
             setState(uiState.value.copy(state = LCEState.Loading))
-            val insuranceInfo = insuranceRepository.getProductInfo(launcher.productId)
+            val insuranceInfo = try {
+                insuranceRepository.getProductInfo(launcher.productId)
+            } finally {
+                isLoadInProgress = false
+            }
             setState(
                 uiState.value.copy(
                     state = LCEState.Content,
@@ -76,6 +109,11 @@
                     description = insuranceInfo.description,
                 )
             )
+
+            // A start tapped before the details arrived goes ahead now.
+            if (isOrderFormPending) {
+                openOrderForm()
+            }
         }
     }
 }
